PayWayLayout only sets itself up when the context it is built with is itself an AppCompatActivity. When that activity is wrapped, for example because a theme is applied to the view in XML, the coin items are never filled in, nothing is selected, and asking for the pay coin crashes. The group should work the same inside a wrapped activity as it does directly in one, with BTC selected at start. If there is no AppCompatActivity behind the context at all, the group should ignore taps and report BTC as its coin instead of crashing.

The init block tests `context is AppCompatActivity` and does two things under that test: it calls `setData` on each item, and it stores child 0 in `mLastCheckedItemView`. That property is `lateinit`, and `getPayCoin` dereferences it unconditionally. So whether the selection exists at all depends on the exact class of the context passed to the constructor.

That class is often not the activity. When a view carries `android:theme` in XML, the inflater builds it with a `ContextThemeWrapper` whose base context is the activity. The wrapper is not an `AppCompatActivity`, so the test is false even though a perfectly good activity sits one level down. Each item gets its `tag`, but `setData` is skipped and the selection is never stored.

Take a `ContextThemeWrapper` around an `AppCompatActivity`. Under the present lines, `getPayCoin()` throws `UninitializedPropertyAccessException`. A tap very probably fails in the same way, because the comment above the click listener says that a tap unchecks the previously selected item, and there is none. With the new lines, `findActivity` sees the wrapper, moves to its `baseContext`, and returns the activity. All items then get `setData`, child 0 is passed `true`, and `getPayCoin()` returns "BTC". For a plain activity the first pass of the loop returns that same object, so `setData` receives the arguments it receives now.

I walk the chain in a loop instead of checking only one `baseContext`, because wrappers can nest: a themed view inside a themed dialog gives two levels. The loop runs while the current context is a `ContextWrapper`, and an activity is one itself, so the activity check belongs inside the loop. The variable is nullable because a wrapper can have no base context yet, and the `is` test ends the loop in that case.

Unwrapping alone leaves one gap: a context with no `AppCompatActivity` anywhere in the chain, such as the application context. I considered throwing from the constructor, but inflation succeeds there today, and turning that into a failure would be a worse result for a layout that may only be drawn. I also considered making `mLastCheckedItemView` nullable, but then `getPayCoin` would have to invent a fallback string. Storing child 0 before looking at the activity keeps the property non-null and gives a natural answer, since `mCoins` pairs child 0 with BTC.

In that case the items are not populated, so I skip the rest of the loop body with `continue`, which also means that no click listener is attached. Changing the checked state of an item that never had `setData` probably depends on views or state that `setData` prepares, so letting taps through could just move the crash elsewhere. A group that ignores taps and reports BTC is predictable.

For the same reason `getPayCoin` should not read `coin` from the item, because that value is probably assigned by `setData`. The `tag` is set for every child, with or without an activity, from the same `mCoins[index]` that is handed to `setData`. For a populated item the two should therefore be equal. It still has to be checked that `PayWayItemLayout` stores the string as given and that nothing else overwrites the tag.

Tests should build the layout with three contexts: an `AppCompatActivity`, the same activity inside two nested `ContextThemeWrapper` instances, and the application context. The first two should both return "BTC" at start, and "LTC" after a tap on the third item, with the listener called once. The third should return "BTC" both before and after a tap, with no exception and no listener call. The nested case matters most, since a single-level unwrap would pass a test with only one wrapper.

@@ -7,6 +7,7 @@
 package com.dallavan.pool.main.home.accelerate
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -18,6 +19,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val mBinding: LayoutAcceleratePayWayRadioGroupBinding
+    /**
+     * Always set to child 0 by init, even when there is no activity to fill the items with.
+     */
     private lateinit var mLastCheckedItemView: PayWayItemLayout
     /**
      * Indexed in step with the children, so child 0 is BTC and is also the item checked at start.
@@ -32,16 +36,20 @@
         val inflater = LayoutInflater.from(context)
         mBinding = LayoutAcceleratePayWayRadioGroupBinding.inflate(inflater, this, true)
 
+        val activity = findActivity(context)
         val linearLayout = getChildAt(0) as LinearLayout
         for (index in 0 until linearLayout.childCount) {
             val view = linearLayout.getChildAt(index) as PayWayItemLayout
             view.tag = mCoins[index]
-            if (context is AppCompatActivity) {
-                view.setData(context, mCoins[index], index == 0)
-                if (index == 0) {
-                    mLastCheckedItemView = view
-                }
+            if (index == 0) {
+                mLastCheckedItemView = view
             }
+            if (activity == null) {
+                // Without an activity the item cannot be filled in, so it gets no click
+                // listener either and the selection stays on child 0.
+                continue
+            }
+            view.setData(activity, mCoins[index], index == 0)
             // Clicking the already-checked item returns early, so the listener fires only on a
             // real change and always with true. For example, clicking LTC while BTC is selected
             // unchecks BTC, checks LTC and reports (that view, true, "LTC").
@@ -64,6 +72,22 @@
     }
 
     fun getPayCoin(): String {
-        return mLastCheckedItemView.coin
+        // The tag is set for every item, also for one that setData was never called on.
+        return mLastCheckedItemView.tag as String
+    }
+
+    /**
+     * Follows the chain of base contexts, because a themed view or a dialog passes in a wrapper
+     * around the activity and not the activity itself. Returns null if the chain has none.
+     */
+    private fun findActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
